The challenge list adapter works, but its bind method is hard to follow. Reading the saved day count, working out the completion percentage and running the bar animation are all written inline. The animation sits in an anonymous thread that holds a second anonymous runnable. The check "is this thread still the holder's animation?" appears twice, once on the worker thread and once on the main thread. I want bind to read as a short sequence of clearly named steps, with exactly the same behaviour. Later changes to the timing, the percentage or the rebind handling should each touch one obvious place.

Today bindChallenge does four jobs in one body. It sets the name. It reads the stored day count from preferences under a key built from Constants.CHALLENGE_KEY_FORMAT and the challenge id. It turns that count into a percentage by dividing two doubles and truncating. It then builds an anonymous Thread whose Runnable keeps its own step counter and posts another anonymous Runnable to the handler for each step. The comments explaining the key, the double division, the step timing and the rebind rule are all packed into that one method. That is why it is long and why the parts are hard to change on their own.

The clearest duplication is the rebind check. The worker loop tests holder.animation == self before each step. The posted runnable tests holder.animation != self again before touching the views. The two tests mean the same thing: this thread is still the one animating this holder. They are written as two raw field comparisons. I want one named predicate on the holder that both sites call. A later change to how ownership is decided then happens in one place.

The second awkward part is that the animation lives inside bind but belongs to the holder. The ordering rule is the holder's concern: assign holder.animation first, then start the thread. The comment explains why starting first could let the new thread read the previous one and exit at once. I plan to move the "create, assign, start" sequence into a method on ChallengeViewHolder that takes the target percent. The ordering comment moves with it. The volatile field's comment says bindChallenge writes the value. After the move the holder method writes it, still during a bind on the main thread, so that comment has to be corrected too.

For the thread body I prefer a small named inner Runnable class over keeping the anonymous one. The anonymous class carried a mutable int field, value, purely as a loop counter, plus a captured final copy, step, for the posted runnable. In a named class the holder and percent become constructor fields. The counter becomes a plain for-loop variable, with the same order: check the condition, post, sleep, then increment. The posted work can call a method on that class, so the nesting drops from three levels to one short anonymous runnable. It stays an inner class rather than a static nested one because it posts through ChallengeAdapter.this.handler. That handler is the one built in the constructor on the thread that creates the adapter.

I also considered putting the thread logic in a private method of the adapter that takes the holder and percent. That would still leave an anonymous Runnable with captured variables. The ordering rule would sit apart from the field it protects. Putting the start on the holder and the stepping in a named Runnable keeps each rule next to the state it depends on.

Reading progress and computing the percentage become two small helpers beside bind. readProgress keeps the exact same preferences call and default of 0, so the stored key format is untouched. Saved progress from earlier installs is read just as before. percentComplete keeps the exact expression (int) (((double) progress / (double) numDays) * 100). The comment about 7 of 30 giving 23.33, truncated to 23, and about int division giving 0 moves onto it, where it belongs.

A worked example: a challenge with 7 of 30 days stored. Today progress is 7 and percent is 23. The secondary text becomes the formatter output plus " Complete". The thread posts steps 0 through 23, which is 24 updates about 100 ms apart, and each sets progressText to "23 %". After the change readProgress returns 7, percentComplete(7, 30) returns 23, and the loop runs value from 0 while value <= 23. That gives the same 24 posts and the same sleeps, with each posted step setting the bar to its value and the label to "23 %". A challenge with no stored key gives progress 0 and percent 0. The begin-challenge text is shown, and one step of 0 is posted, both before and after.

Rebinding is the case that matters most. The test for the activity binds one holder to position 0 and then to position 2. Each bind replaces holder.animation before starting its thread. The first thread's next loop check then fails and it stops. Any step it posted but the handler has not yet run is dropped by the main-thread check. With the shared predicate both checks still compare against the same volatile field in the same places. A step that was already posted and runs after the rebind is discarded, as today.

Edge cases carry over unchanged because the arithmetic is copied, not rewritten. If getNumDays returned 0, the double division would give NaN for 0 progress, which casts to 0. For positive progress it would give Infinity, which casts to Integer.MAX_VALUE. The loop would run a very long time, exactly as it would now. Fixing that is a different task, and a refactor should not quietly change it. An interrupted sleep is still printed and the loop still continues. Nothing interrupts these threads today anyway.

Nothing public changes. onCreateViewHolder, onBindViewHolder, bindChallenge, createChallengeHolder, the listener interface and the holder's public view fields keep their signatures. The new helpers are private or package-private. The test constructs the adapter with the activity, creates a holder from the list view and binds positions 0 and 2, and it compiles and behaves the same. The comment at the top of the file still describes the flow accurately: preferences, percentage, background thread, handler.

For tests, percentComplete can be pinned directly with 7 of 30 giving 23, 30 of 30 giving 100 and 0 of 30 giving 0. The holder predicate can be checked across a rebind. After two binds only the latest thread should own the holder, and the earlier thread should stop at its next check. That is the behaviour most at risk if someone later edits the loop.

@@ -64,12 +64,8 @@
         Challenge challenge = this.challenges.get(position);
         holder.nameText.setText(challenge.getChallengeName());
         // A challenge with no stored key reads as 0, which selects the begin-challenge text below.
-        final int progress = preferences.getInt(String.format(Constants.CHALLENGE_KEY_FORMAT,
-                Integer.toString(challenge.getChallengeId())), 0);
-
-        // Both values are doubles, so 7 of 30 days gives 23.33 and the cast truncates it to 23.
-        // With int division this would be 0.
-        final int percent = (int) (((double) progress / (double) challenge.getNumDays()) * 100);
+        final int progress = this.readProgress(challenge);
+        final int percent = percentComplete(progress, challenge.getNumDays());
         // Any saved progress yields text such as "Day 7 of 30 Complete".
         if (progress > 0)
             holder.secondaryText.setText(ChallengeFormatter.formatDayProgress(progress, challenge) + " Complete");
@@ -77,49 +73,68 @@
             holder.secondaryText.setText(R.string.begin_challenge);
 
         // Animate the progress bar up to the completion percentage
-        Thread thread = new Thread(new Runnable() {
-            // The thread's own step counter, separate from the percent captured from the bind.
-            int value = 0;
+        holder.animateTo(percent);
+    }
 
-            public void run() {
-                // Steps from 0 to percent inclusive, 100 ms apart: 23% makes 24 updates over about
-                // 2.4 s. Each bind starts its own thread; a rebind of the holder ends the earlier
-                // one, and its pending updates are dropped.
-                final Thread self = Thread.currentThread();
-                while (this.value <= percent && holder.animation == self) {
-                    final int step = this.value;
-                    ChallengeAdapter.this.handler.post(new Runnable() {
-                        public void run() {
-                            // Checked again on the main thread, because the holder can be rebound
-                            // between the post and the moment it runs.
-                            if (holder.animation != self) return;
-                            holder.progressBar.setProgress(step);
-                            // The label shows the final percent from the first step on; only the
-                            // bar climbs.
-                            holder.progressText.setText(percent + " %");
-                        }
-                    });
+    /** Reads the days done for the challenge from the key built from its id; no key reads as 0. */
+    private int readProgress(Challenge challenge) {
+        return preferences.getInt(String.format(Constants.CHALLENGE_KEY_FORMAT,
+                Integer.toString(challenge.getChallengeId())), 0);
+    }
 
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ++this.value;
-                }
-
-            }
-        });
-        // The holder field is assigned before start, so the loop's first check sees this thread.
-        // Starting first could let it read the previous thread and exit at once.
-        holder.animation = thread;
-        thread.start();
+    /**
+     * Both values are doubles, so 7 of 30 days gives 23.33 and the cast truncates it to 23.
+     * With int division this would be 0.
+     */
+    private static int percentComplete(int progress, int numDays) {
+        return (int) (((double) progress / (double) numDays) * 100);
     }
 
     public ChallengeAdapter.ChallengeViewHolder createChallengeHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_list_item, parent, false);
         return new ChallengeAdapter.ChallengeViewHolder(view);
+    }
+
+    /**
+     * Steps a holder's bar from 0 to percent inclusive, 100 ms apart: 23% makes 24 updates over
+     * about 2.4 s. Each bind starts its own run; a rebind of the holder ends the earlier one, and
+     * its pending updates are dropped.
+     */
+    private class ProgressAnimation implements Runnable {
+        private final ChallengeViewHolder holder;
+        private final int percent;
+
+        ProgressAnimation(ChallengeViewHolder holder, int percent) {
+            this.holder = holder;
+            this.percent = percent;
+        }
+
+        public void run() {
+            final Thread self = Thread.currentThread();
+            for (int value = 0; value <= this.percent && this.holder.isAnimatedBy(self); ++value) {
+                final int step = value;
+                ChallengeAdapter.this.handler.post(new Runnable() {
+                    public void run() {
+                        showStep(self, step);
+                    }
+                });
+
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void showStep(Thread self, int step) {
+            // Checked again on the main thread, because the holder can be rebound between the
+            // post and the moment it runs.
+            if (!this.holder.isAnimatedBy(self)) return;
+            this.holder.progressBar.setProgress(step);
+            // The label shows the final percent from the first step on; only the bar climbs.
+            this.holder.progressText.setText(this.percent + " %");
+        }
     }
 
     public interface ChallengeSelectListener {
@@ -132,8 +147,8 @@
         public TextView progressText;
         public ProgressBar progressBar;
         /**
-         * Declared volatile, so the value bindChallenge writes on the main thread is seen by the
-         * animation threads polling it.
+         * Declared volatile, so the value animateTo writes on the main thread during a bind is
+         * seen by the animation threads polling it.
          */
         volatile Thread animation;
 
@@ -152,5 +167,18 @@
                 }
             });
         }
+
+        void animateTo(int percent) {
+            Thread thread = new Thread(new ProgressAnimation(this, percent));
+            // The field is assigned before start, so the loop's first check sees this thread.
+            // Starting first could let it read the previous thread and exit at once.
+            this.animation = thread;
+            thread.start();
+        }
+
+        /** Tells whether the given thread is still the one animating this holder. */
+        boolean isAnimatedBy(Thread thread) {
+            return this.animation == thread;
+        }
     }
 }
